While the profile settings are loading, the placeholder is three identical pairs of full-width bars. They ignore the padding the scaffold hands out and look nothing like the screen that follows. There is no hint of the info button, the shipping options, the push switch or the save button, so the layout visibly rearranges itself when the data arrives. The loading state should start where the loaded content starts and preview its sections, controls and save button in the same order. The loaded screen itself and the way callers use the screen must stay as they are.

The loading state and the loaded state are two branches of one Crossfade on state.isSkeletonVisible, so for a short time the user sees one drawn over the other. That makes every difference in position or shape between the two branches noticeable. Right now there are two such differences, and they have separate causes.

The first cause is padding. The false branch calls Body with Modifier.padding(paddingValues), while the true branch calls Skeleton() with nothing, and the comment beside it says that the skeleton applies only the theme's screen padding. Whatever BaseScaffold reports in paddingValues therefore shifts the loaded content but not the placeholder.

The second cause is shape. Skeleton runs repeat(3) over a title bar, a medium gap, a text bar and a large gap. All six bars share one placeholderModifier that ends in fillMaxWidth(), so they differ only in height. The header comment describes a body with an email section, a shipping method radio group, a push notification switch and a save button, and none of those controls appears in the placeholder. The save button has no counterpart at all.

An example shows the padding problem. Suppose paddingValues carries 56.dp at the top and screenPadding is 16.dp. The body's content then starts 72.dp from the top of the scaffold content, while the present skeleton starts at 16.dp, so the crossfade shows a 56.dp offset. If Skeleton takes a modifier and receives Modifier.padding(paddingValues), both branches start at 72.dp. If the scaffold reports zero padding, the position stays at 16.dp, as it is today.

For the shape, I want the skeleton to follow the body's structure instead of a generic loop. A SkeletonSection helper draws the title bar, a small gap, the description bar and a medium gap, and then whatever content the section passes in. Skeleton calls it three times with different content and finishes with a button-sized bar. Most of the drawing goes through two small helpers: SkeletonBar for text and the button, and SkeletonControl for round or pill-shaped controls.

Take a 360.dp wide screen with 16.dp of screen padding on each side, which leaves 328.dp. Today every bar is 328.dp wide. With the new layout, the email row gives its info button 24.dp plus 12.dp of padding on each side, so 48.dp in total, and the text column gets the remaining 280.dp. Its two bars take 0.3 and 0.6 of that, which is 84.dp and 168.dp. The switch row has a 164.dp bar at the start and a 48.dp pill at the end, and only the description bars and the button bar still span the full 328.dp.

One detail of Compose layout matters in the email row. A child with weight(1f) gets a minimum width equal to its maximum, and fillMaxWidth(0.6f) is coerced to that minimum, so a bar carrying both modifiers would fill the whole space. That is why the weight sits on a surrounding Column and the fraction on the bars inside it. The switch row avoids the question with Arrangement.SpaceBetween, because its bar has no weight and really does take half of the row.

I considered rendering the real Body with dummy state and covering it with a skeleton effect, which would guarantee matching geometry. But Body brings live controls and their callbacks, so the loading state would need disabled inputs and invented texts, and a screen reader could announce content that is not real. Plain Spacer placeholders carry no semantics of their own and cannot be tapped. The price is that the two layouts have to be kept in step by hand, and the comment at the top of Skeleton says so.

The number of shipping rows needs a decision, because the real list is probably empty until loading finishes. Reading the count from the state would also let the fading skeleton grow or shrink while it is still on screen, since the outgoing branch recomposes with the newest state. A fixed count of 2 keeps the placeholder stable. If the real list is longer or shorter, the sections below it still move by the difference, which I accept in a preview.

The permission card is left out on purpose. The header comment calls it optional, and whether it appears depends on state that is probably not known yet. Drawing a block for it would promise something that many users never see, and removing that block afterwards would cause exactly the kind of jump I want to avoid.

The sizes are approximations. 24.dp is the default size of a Material icon, and with 12.dp of padding around it the info placeholder fills the usual 48.dp touch target. I use the same 24.dp for the radio button and for the height of the switch so that there are few constants. The 48.dp button height is my estimate of what Buttons.primary draws and still has to be checked against the real button. Title and text heights continue to come from skeletonTitleHeight and skeletonTextHeight, so theme changes still reach the bars.

The new skeleton is taller than the old one, which matters in landscape or on a small phone. The skeleton does not scroll, and height() respects the incoming constraints, so the last placeholders are squeezed or get no height once the space runs out. The clip(RectangleShape) stays in place as well. This seems fine to me, because on such a screen the save button is probably below the fold after loading too.

Callers are not affected. The fragment passes only its view model to Content, and nothing about Content's parameters needs to change, because the padding is already available inside the scaffold lambda. What callers do notice is the look of the loading state, so any stored screenshots of it would have to be recorded again. The header comment should also mention that the skeleton follows the body's layout, and the comment about only the body receiving paddingValues has to go because it becomes false.

A test should pin down the alignment first: compose the screen in both states under a scaffold with non-zero padding, and check that the first title placeholder and the first title share the same top edge. A screenshot of the loading state at a normal phone width can cover the order of the sections, the two radio rows, the switch pill at the end of its row and the button bar. A second screenshot at a small height should confirm that nothing is drawn outside the available space.

@@ -2,8 +2,9 @@
  * Renders the profile settings screen with Compose. The first Content overload observes the view
  * model's LiveData for UI state and snackbar events, then passes them to the second Content
  * overload along with view model method references. That second overload is stateless: it shows a
- * skeleton while loading, and otherwise a scrolling body with an email section, a shipping method
- * radio group, a push notification switch with an optional permission card, and a save button.
+ * skeleton that follows the body's layout while loading, and otherwise a scrolling body with an
+ * email section, a shipping method radio group, a push notification switch with an optional
+ * permission card, and a save button.
  * User input leaves only through the callbacks and nothing here changes state, so the screen
  * updates only when the view model publishes new state.
  */
@@ -12,12 +13,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,11 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.torvonia.amg.mydata.R
 import de.torvonia.amg.mydata.profilesettings.viewmodel.PushPermissionCardState
 import de.torvonia.amg.mydata.profilesettings.viewmodel.ProfileSettingsState
@@ -59,6 +67,13 @@
  */
 object ProfileSettingsScreen {
 
+    // Approximate sizes of the controls that the skeleton stands in for.
+    private val SkeletonControlSize = 24.dp
+    private val SkeletonControlPadding = 12.dp
+    private val SkeletonSwitchWidth = 48.dp
+    private val SkeletonButtonHeight = 48.dp
+    private const val SKELETON_SHIPPING_ROWS = 2
+
     /**
      * Entry point that ties the screen to a view model; it holds no state of its own beyond what
      * observeAsState subscribes to.
@@ -114,9 +129,9 @@
             // Shows the skeleton while the profile is loading.
             Crossfade(targetState = state.isSkeletonVisible) { isLoading ->
                 when (isLoading) {
-                    true -> Skeleton()
-                    // Only the body receives the scaffold's paddingValues; the skeleton applies
-                    // just the theme's screen padding.
+                    // Both branches apply the scaffold's paddingValues, so the content starts at
+                    // the same position before and after loading.
+                    true -> Skeleton(modifier = Modifier.padding(paddingValues))
                     false -> Body(
                         state = state,
                         modifier = Modifier.padding(paddingValues),
@@ -314,31 +329,91 @@
     }
 
     @Composable
-    private fun Skeleton() {
-        // Shared base for every placeholder bar; each Spacer appends its own height, so one
-        // modifier gives both title-sized and text-sized bars.
-        val placeholderModifier = Modifier
-            .background(AppTheme.colors.surface.skeleton)
-            .fillMaxWidth()
-
+    private fun Skeleton(modifier: Modifier = Modifier) {
+        // Follows the sections and gaps of Body in the same order; keep the two in step. The
+        // permission card is left out because it is not always shown.
         SkeletonColumn(
-            Modifier
+            modifier
                 .padding(AppTheme.dimensions.screenPadding)
                 .clip(RectangleShape)
         ) {
-            // Draws three blocks, each a title bar, a medium gap, a text bar and a large gap,
-            // approximating the three sections the body will show.
-            repeat(3) {
-                androidx.compose.foundation.layout.Spacer(
-                    placeholderModifier.height(AppTheme.dimensions.skeletonTitleHeight)
-                )
-                Spacers.Medium()
-                androidx.compose.foundation.layout.Spacer(
-                    placeholderModifier.height(AppTheme.dimensions.skeletonTextHeight)
-                )
-                Spacers.Large()
-            }
-        }
+            SkeletonSection {
+                Row {
+                    // The weight sits on the Column because it would override a bar's fraction.
+                    Column(modifier = Modifier.weight(1f)) {
+                        SkeletonBar(widthFraction = 0.3f)
+                        Spacers.Small()
+                        SkeletonBar(widthFraction = 0.6f)
+                    }
+                    SkeletonControl(modifier = Modifier.padding(SkeletonControlPadding))
+                }
+            }
+            Spacers.Large()
+            SkeletonSection {
+                repeat(SKELETON_SHIPPING_ROWS) {
+                    Row(
+                        modifier = Modifier.padding(vertical = AppTheme.dimensions.itemSpacing),
+                        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SkeletonControl()
+                        SkeletonBar(widthFraction = 0.5f)
+                    }
+                }
+            }
+            Spacers.Large()
+            SkeletonSection {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = AppTheme.dimensions.itemSpacing),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SkeletonBar(widthFraction = 0.5f)
+                    SkeletonControl(width = SkeletonSwitchWidth)
+                }
+            }
+            Spacers.Medium()
+            SkeletonBar(height = SkeletonButtonHeight)
+            Spacers.Large()
+        }
+    }
+
+    @Composable
+    private fun SkeletonSection(content: @Composable () -> Unit) {
+        SkeletonBar(widthFraction = 0.6f, height = AppTheme.dimensions.skeletonTitleHeight)
+        Spacers.Small()
+        SkeletonBar()
+        Spacers.Medium()
+        content()
+    }
+
+    @Composable
+    private fun SkeletonBar(
+        widthFraction: Float = 1f,
+        height: Dp = AppTheme.dimensions.skeletonTextHeight,
+    ) {
+        Spacer(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(AppTheme.colors.surface.skeleton)
+        )
+    }
+
+    @Composable
+    private fun SkeletonControl(
+        modifier: Modifier = Modifier,
+        width: Dp = SkeletonControlSize,
+    ) {
+        // CircleShape gives a circle at the default width and a pill for anything wider.
+        Spacer(
+            modifier
+                .size(width = width, height = SkeletonControlSize)
+                .clip(CircleShape)
+                .background(AppTheme.colors.surface.skeleton)
+        )
     }
 
     @Composable
